The int lookup for non-reconciled application reasons is a second hand-kept list beside the lookup by name. Setting a reason from its XML binding constant also depends on that constant's position matching the int code. If a binding constant is inserted or reordered, or a code is used twice, an application is silently reported with the wrong reason. Each reason's code should be stated once, and conversion from the binding constant should not depend on declaration order. Contradictory definitions should fail at class load with a message naming the culprit. All seventeen existing reasons must keep their codes, names and lookup results.

The class keeps two tables, _memberTable by string value and _memberTable2 by int type, and a nested Java enum repeats the same names for XML binding. The int table is filled by init2, which writes out one put per constant, each pairing a _TYPE code with an instance. Nothing ties that list to the string table, and nothing ties the order of the nested enum to the codes except a comment asking people to be careful.

The pairing in init2 is redundant as well as long. Every instance already carries its own code, and getType returns it. Stating the pair again by hand gives a maintainer the chance to file a constant under somebody else's code, or to leave it out of one table while it is present in the other. In both cases the compiler is content, and the fault shows only when a particular reason is looked up by int.

The weaker link is setEnum. It takes the nested constant, asks for its ordinal and passes that to valueOf as if it were a reason code. That holds today because the declaration order follows the codes, as the comment on the nested enum says: ordinal 0 is WIRELESS_APPLICATION_DELIVERY_NOT_SUPPORTED_BY_DEVICE and ordinal 16 is DISALLOWED_BY_IT_POLICY. It is an agreement between two places far apart, and reordering an enum is normally a harmless thing to do.

Take CIRCULAR_DEPENDENCY. With the present lines its ordinal is 8, valueOf(8) returns the constant with code 8, and setEnum copies that constant's type and value. Now suppose somebody puts a new name at the front of the nested enum. The ordinal of CIRCULAR_DEPENDENCY becomes 9, and the same call copies whichever reason has code 9, with no complaint. DISALLOWED_BY_IT_POLICY moves to 17, which no code covers, so that one fails while its neighbours are merely wrong.

I want setEnum to match on the name. The nested enum mirrors the constants by name, and the name is also the key in _memberTable, so valueOf(_enum.name()) goes straight to the right instance. CIRCULAR_DEPENDENCY then looks up the string "CIRCULAR_DEPENDENCY" and gets type 8, exactly as today, and it still gets type 8 after a name is inserted ahead of it. The copying of type and value below the lookup, and the rejection of a null argument, do not need to move.

One alternative is to keep the ordinal and verify the order at start-up. That would protect the assumption rather than remove it, and the declaration order would still mean something it need not mean. Another is to give each nested constant its own int code. That only creates one more copy of the number to keep in step. The name is already shared by necessity, so relying on it adds no new obligation.

For the int table, I have init2 walk the keys of _memberTable and file each instance under reason.getType(). The string table becomes the one list of members, and the code comes from the constant itself. I considered having the constructor register every instance, which would make init unnecessary too, but that means moving the tables ahead of all the constants and publishing instances from inside their own constructor. Deriving one table from the other removes the duplicate pairing with much less disturbance to static initialisation.

The derivation depends on order of initialisation: _memberTable has to be assigned before init2 runs. It already is, since the field is declared directly above _memberTable2 and static fields initialise in textual order. That used to be incidental and now matters, so the comment on the second field should say so. Swapping the two declarations would otherwise lead to a null pointer during class load, with nothing nearby to explain it.

Deriving the table also gives a natural place to catch contradictions. Hashtable.put returns the entry it replaces, and init2 ignores that result today. If UNKNOW_DEVICE_TYPE were given the value 16 by mistake, the put for DISALLOWED_BY_IT_POLICY, which comes later, would replace UNKNOW_DEVICE under 16 and the int lookup would never return UNKNOW_DEVICE again. With the new lines the second put returns a non-null entry and an IllegalStateException names type 16 and both reasons.

The second check compares the key with the string the instance carries. Now that setEnum goes through the string table, a key filed against the wrong constant would send it to the wrong reason, much like the ordinal problem. If the key "LOWER_VERSION" were paired with the MISSING_DEPENDENCY instance, the names would differ and class loading would stop with both of them in the message. Without this check I would be replacing one silent mismatch with another.

Failing in a static initialiser is severe: the first use of the class ends in an ExceptionInInitializerError, and later uses fail as well. I think that is right here, because these definitions are constants in source. They are either consistent for every run or for none, so a bad one shows up the first time anything touches the class, long before a customer could be told the wrong reason. Runtime input cannot trigger either check.

Callers should notice nothing. The reconciliation code in the plugin works with the shared constants directly and stores reason.getType() on the application, so the numbers themselves must not move, and none of them does. I also leave init alone, which keeps the string table's contents and insertion order, so anything that enumerates it sees the same sequence. Deserialized values resolve through these tables too, so I add no non-private member, which could otherwise alter a default serial version.

Several comments become false and have to be put right along with the code. The header and the note on the first code both say the ordinals must match, the comment on the nested enum says its order doubles as the code, and the description of setEnum explains the lookup by ordinal. The remark about the spelling of UNKNOW_DEVICE should include setEnum, because it now depends on that string as well. The note on the codes should also tell the next person what a new reason needs: a row in init and a nested constant of the same name.

A test should go through every nested constant, call setEnum on an empty instance, and check that toString equals the constant's name and that getEnum returns the constant it started from. It should also pin the seventeen codes as literal numbers, checking for each that valueOf(int) and valueOf(String) return the same instance, since stored codes probably outlive any one release. Checking that setEnum(null) still throws IllegalArgumentException is cheap to include. The two consistency checks are hard to reach from outside, because they need a faulty definition, but a test that merely loads the class already exercises their passing side.

@@ -4,8 +4,8 @@
  * type and a string value. Two Hashtables built at class load map the string and the int to those
  * instances. valueOf, enumerate and readResolve read these tables, so a decoded or deserialized
  * value resolves to the same shared instance. A nested Java enum mirrors the names for XML
- * binding, and getEnum and setEnum convert between it and this class, relying on its ordinal order
- * matching the int codes.
+ * binding, and getEnum and setEnum convert between it and this class by name, so its names must
+ * stay the same as the string values.
  */
 package com.brarovia.bes.bas.dto.types;
 
@@ -29,10 +29,9 @@
 
 
     /**
-     * Codes run from 0 to 16 with no gaps, and each must equal the ordinal of the same-named
-     * constant in NonReconciledApplicationReasonEnumType, because setEnum looks codes up by
-     * ordinal; adding a code here without the matching enum position makes setEnum pick the wrong
-     * instance.
+     * Codes run from 0 to 16 with no gaps, and each belongs to one constant only; init2 rejects a
+     * code that is used twice. A new reason also needs a row in init and a same-named constant in
+     * NonReconciledApplicationReasonEnumType, whose position there does not matter.
      */
     public static final int WIRELESS_APPLICATION_DELIVERY_NOT_SUPPORTED_BY_DEVICE_TYPE = 0;
 
@@ -188,8 +187,8 @@
 
     /**
      * The string UNKNOW_DEVICE is the _memberTable key and also the nested enum's constant name,
-     * so its spelling must stay identical in all three places for valueOf(String) and getEnum to
-     * find it.
+     * so its spelling must stay identical in all three places for valueOf(String), getEnum and
+     * setEnum to find it.
      */
     public static final int UNKNOW_DEVICE_TYPE = 14;
 
@@ -231,13 +230,14 @@
     // Lookup of the enum instances by string value
     private static Hashtable _memberTable = init();
 
-    // Lookup of the enum instances by type
+    // Lookup of the enum instances by type; init2 derives it from _memberTable, so it has to be
+    // declared after that table
     private static Hashtable _memberTable2 = init2();
 
     /**
-     * Mirrors the seventeen constants by name, and its declaration order doubles as the int code:
-     * ordinal 0 is WIRELESS_APPLICATION_DELIVERY_NOT_SUPPORTED_BY_DEVICE and ordinal 16 is
-     * DISALLOWED_BY_IT_POLICY, the values setEnum passes to valueOf(int).
+     * Mirrors the seventeen constants by name, which is what getEnum and setEnum match on. The
+     * declaration order follows the int codes for readability only; the code itself is held by
+     * the constant of the outer class.
      */
     @XmlType(name = "NonReconciledApplicationReasonEnumType", namespace = "http://www.brarovia.com/com.brarovia.bes.bas.dto")
     public static enum NonReconciledApplicationReasonEnumType {
@@ -393,83 +393,36 @@
      * @return the table as a Hashtable
      */
     private static Hashtable init2() {
-        // Keys each constant by its int code for valueOf(int); like init it depends on the
-        // constants being assigned before _memberTable2. Each code must be unique, or a later put
-        // replaces the earlier entry.
+        // Keys each member of _memberTable by the int code it carries, for valueOf(int), so init
+        // is the only list of members. Contradictory definitions fail class loading here instead
+        // of letting a later lookup return the wrong constant.
         Hashtable members = new Hashtable();
 
-        members
-        .put(
-                new Integer(NonReconciledApplicationReasonEnum.WIRELESS_APPLICATION_DELIVERY_NOT_SUPPORTED_BY_DEVICE_TYPE),
-                WIRELESS_APPLICATION_DELIVERY_NOT_SUPPORTED_BY_DEVICE);
-        members.put(
-                new Integer(
-                        NonReconciledApplicationReasonEnum.NOT_SUPPORTED_BY_DEVICE_TYPE),
-                NOT_SUPPORTED_BY_DEVICE);
-        members.put(new Integer(
-                NonReconciledApplicationReasonEnum.DISPOSITION_PRECEDENCE_TYPE),
-                DISPOSITION_PRECEDENCE);
-        members
-        .put(
-                new Integer(
-                        NonReconciledApplicationReasonEnum.USER_ATTACHMENT_DISPOSITION_PRECEDENCE_TYPE),
-                        USER_ATTACHMENT_DISPOSITION_PRECEDENCE);
-        members.put(
-                new Integer(
-                        NonReconciledApplicationReasonEnum.LOWER_VERSION_TYPE),
-                        LOWER_VERSION);
-        members.put(
-                new Integer(
-                        NonReconciledApplicationReasonEnum.MISSING_DEPENDENCY_TYPE),
-                        MISSING_DEPENDENCY);
-        members.put(
-                new Integer(
-                        NonReconciledApplicationReasonEnum.CONFLICTING_MODULE_TYPE),
-                        CONFLICTING_MODULE);
-        members
-        .put(
-                new Integer(
-                        NonReconciledApplicationReasonEnum.CONFLICTING_MODULE_CAUSING_MISSING_DEPENDENCY_TYPE),
-                        CONFLICTING_MODULE_CAUSING_MISSING_DEPENDENCY);
-        members.put(
-                new Integer(
-                        NonReconciledApplicationReasonEnum.CIRCULAR_DEPENDENCY_TYPE),
-                        CIRCULAR_DEPENDENCY);
-        members
-        .put(
-                new Integer(
-                        NonReconciledApplicationReasonEnum.CIRCULAR_DEPENDENCY_CAUSING_MISSING_DEPENDENCY_TYPE),
-                        CIRCULAR_DEPENDENCY_CAUSING_MISSING_DEPENDENCY);
-        members.put(
-                new Integer(
-                        NonReconciledApplicationReasonEnum.NOT_ENOUGH_MEMORY_TYPE),
-                        NOT_ENOUGH_MEMORY);
-        members
-        .put(
-                new Integer(
-                        NonReconciledApplicationReasonEnum.NOT_ENOUGH_MEMORY_CAUSING_MISSING_DEPENDENCY_TYPE),
-                        NOT_ENOUGH_MEMORY_CAUSING_MISSING_DEPENDENCY);
-        members.put(
-                new Integer(
-                        NonReconciledApplicationReasonEnum.NO_MODULES_FOR_APPLICATION_TYPE),
-                        NO_MODULES_FOR_APPLICATION);
-        members
-        .put(
-                new Integer(
-                        NonReconciledApplicationReasonEnum.USER_ATTACHMENT_VERSION_PRECEDENCE_TYPE),
-                        USER_ATTACHMENT_VERSION_PRECEDENCE);
-        members.put(
-                new Integer(
-                        NonReconciledApplicationReasonEnum.UNKNOW_DEVICE_TYPE),
-                        UNKNOW_DEVICE);
-        members.put(
-                new Integer(
-                        NonReconciledApplicationReasonEnum.CONFLICTING_SHARED_MODULE_TYPE),
-                        CONFLICTING_SHARED_MODULE);
-        members.put(
-                new Integer(
-                        NonReconciledApplicationReasonEnum.DISALLOWED_BY_IT_POLICY_TYPE),
-                        DISALLOWED_BY_IT_POLICY);
+        Enumeration names = _memberTable.keys();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            NonReconciledApplicationReasonEnum reason = (NonReconciledApplicationReasonEnum) _memberTable
+            .get(name);
+
+            // readResolve and setEnum look constants up by string value, so the key has to be the
+            // string the constant itself carries.
+            if (!name.equals(reason.toString())) {
+                String err = "'" + name
+                        + "' is mapped to the NonReconciledApplicationReasonEnum '"
+                        + reason + "'";
+                throw new IllegalStateException(err);
+            }
+
+            // put returns the entry it replaces; getting one back means that two constants share
+            // a code and only one of them could be found by valueOf(int).
+            Object previous = members.put(new Integer(reason.getType()), reason);
+            if (previous != null) {
+                String err = "Type '" + reason.getType()
+                        + "' is used by both '" + previous + "' and '"
+                        + reason + "'";
+                throw new IllegalStateException(err);
+            }
+        }
 
         return members;
     }
@@ -529,16 +482,16 @@
     }
 
     /**
-     * Maps the nested enum back through its ordinal, so CIRCULAR_DEPENDENCY with ordinal 8 fetches
-     * the constant with code 8 and copies its type and value into this instance, turning a
-     * no-argument instance into an equal copy of that constant.
+     * Maps the nested enum back through its name, so CIRCULAR_DEPENDENCY fetches the constant with
+     * the string value "CIRCULAR_DEPENDENCY" and copies its type and value into this instance,
+     * turning a no-argument instance into an equal copy of that constant.
      */
     public void setEnum(NonReconciledApplicationReasonEnumType _enum) {
         // Assigning the enum value
         if (_enum != null) {
             // looking in the HashTable for the matching enum object
             NonReconciledApplicationReasonEnum _tempReasonEnum = NonReconciledApplicationReasonEnum
-            .valueOf(_enum.ordinal());
+            .valueOf(_enum.name());
 
             // getting its type and its value
             this.type = _tempReasonEnum.getType();
